Contact data from upstream systems often holds email addresses in mailbox form, a display name followed by the address in angle brackets, sometimes with the name in double quotes. The Email element can only take the address text and the name attribute separately, so every caller has to split such strings by hand. If it doesn't, the whole string lands in the element text and the cXML invoice carries an invalid address.

The class should be able to:
- build itself from mailbox notation, putting the bare address in the element text and the display name in the name attribute;
- render itself back into that notation, quoting the name where needed.

The class is a thin JAXB binding for the cXML Email element. The address is the element text through the @XmlValue field content. The optional display name and the preferred language are plain string attributes. The only ways to fill it are the no-argument construction that ObjectFactory.createEmail uses and the individual setters. There is nothing here that knows what an email address looks like.

In practice the data that feeds ShipTo and BillTo contacts rarely arrives as two clean fields. Address books, ERP exports and mail headers use mailbox notation such as Sales Desk <a@b>, or "Desk, Sales" <a@b> when the name contains a comma. A caller that hands such a string to setContent produces an Email element whose text is the full mailbox, angle brackets included. The name attribute then stays empty and the address is not a valid address. Splitting the string correctly is fiddly, because of the quoting and because a quoted name can itself contain angle brackets. That logic belongs next to the element it fills, not copied into every caller.

So the class gains a static factory that parses mailbox notation and an instance method that renders the element back into it. It also gains a two-argument constructor for address plus name, which the factory uses. The explicit public no-argument constructor has to come with it. Once any constructor is declared, the implicit one disappears, and both JAXB and ObjectFactory.createEmail rely on new Email() working. That call keeps compiling and keeps returning an empty element with all three fields null.

I considered making setContent itself detect and split mailbox strings. That would change what an existing setter does with the values callers pass today, and it would make content and name depend on each other in a surprising way. A separate, explicitly named entry point keeps the current accessors exactly as they are. Callers opt in when their input is in mailbox form. I also leave preferredLang alone. It has nothing to do with the mailbox notation, and the existing comment about it not being checked stays true.

Parsing works on the trimmed input. If the trimmed text contains a '<' and ends with '>', the address is whatever lies between the last '<' and the final '>', trimmed. The display name is everything before that '<', trimmed and then unquoted. Using lastIndexOf means a quoted name containing '<' does not confuse the split, since the address bracket is always the last one. If the text does not end with '>', the whole trimmed text is taken as a bare address and the name stays null. An empty display name, as in <a@b>, also becomes null, so the attribute is left out when marshalled.

Unquoting only applies when the display name both starts and ends with a double quote and is at least two characters long. Otherwise the name is taken verbatim. Inside the quotes, a backslash escapes the next character, so \" becomes a quote and \\ becomes a single backslash. A trailing lone backslash just before the closing quote is kept as it is rather than swallowing the quote. I do not try to implement full RFC 5322 parsing, with comments in parentheses, group syntax or encoded words. The aim is the common forms that contact data actually uses, not a mail library.

Errors are explicit. A null argument throws IllegalArgumentException with "mailbox must not be null". When the address part is empty after trimming, as in "<>" or a blank string, the factory throws IllegalArgumentException with "no address in mailbox: " followed by the original input. Silently producing an Email with empty content would just move the problem into the generated invoice.

Rendering is the reverse. With content null, toMailbox returns null, since there is nothing meaningful to render and inventing an empty string would hide the gap. With a null or empty name, it returns the bare content. Otherwise it returns the name, a space, and the content in angle brackets. The name is wrapped in double quotes when it contains any of the characters ( ) < > [ ] : ; @ \ , . or a double quote, or when it has leading or trailing whitespace. Inside the quotes, backslashes and double quotes are escaped with a backslash. That way a value produced by toMailbox parses back through fromMailbox into the same content and name.

Two examples show the difference. Today, setContent("Sales Desk <a@b>") stores that whole string as content, getName() returns null, and the marshalled element text is the full mailbox. With the new factory, fromMailbox("Sales Desk <a@b>") gives content a@b and name Sales Desk, and toMailbox() on that instance returns Sales Desk <a@b>. Similarly, fromMailbox("\"Desk, Sales\" <a@b>") gives name Desk, Sales without the quotes. Because of the comma, toMailbox() quotes it again and returns "Desk, Sales" <a@b>. A plain fromMailbox("a@b") gives content a@b and no name, and toMailbox() returns a@b.

The field comments on content and name should say how the new conversions treat them. Content holds only the bare address. Name is stored unquoted and re-quoted on output. The class Javadoc gains a paragraph pointing at the two conversion methods. None of the existing comments become false. The XML mapping annotations, the propOrder and the root element name are untouched, so the marshalled form of any Email built through the existing setters is the same as before.

Tests should pin down several things. The plain, quoted and bracket-only forms should parse as described. A quoted name containing '<', such as "a<b" <c@d>, should still yield c@d as the address. Escaped quotes and backslashes in a quoted name should come out unescaped. The two error messages should appear for null input and for an empty address. On the rendering side, tests should check the null-content and no-name cases and the quoting triggers, including a name with a leading space. A round trip from toMailbox back through fromMailbox should preserve both content and name. Finally, ObjectFactory.createEmail should still return an element with all fields null.

I expect no other file to need changes. ObjectFactory only calls the no-argument constructor, which stays public. The new methods are additions, so every existing use of the getters and setters keeps compiling and behaving as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * <p><strong>USAGE:</strong> optional for ShipTo, BillTo This is contact informaion for a person or entity.</p>
+ * <p>Besides the plain accessors, {@link #fromMailbox(String)} and {@link #toMailbox()} convert between this
+ * element and the common mailbox notation {@code Display Name <address>}, so that the display name ends up in
+ * the {@code name} attribute instead of the element text.</p>
  * <code><xsd:element name="Email">
  * <xsd:annotation>
  * <xsd:documentation>
@@ -37,9 +40,11 @@
 
     // The address is the text content through @XmlValue. name and preferredLang become attributes
     // on the same element, and no child elements are possible.
+    // Only the bare address belongs here; fromMailbox strips any display name and angle brackets.
     @XmlValue
     protected String content;
     // This is an optional display name tied to the address, and null leaves the attribute out.
+    // fromMailbox stores it unquoted, and toMailbox quotes it again where the notation requires it.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String name;
@@ -50,6 +55,52 @@
     protected String preferredLang;
 
     /**
+     * Creates an empty element, as required by JAXB and {@link ObjectFactory#createEmail()}.
+     */
+    public Email() {
+    }
+
+    /**
+     * Creates an element with the given address and optional display name.
+     *
+     * @param content the bare email address
+     * @param name    the display name, or {@code null} to leave the attribute out
+     */
+    public Email(String content, String name) {
+        this.content = content;
+        this.name = name;
+    }
+
+    /**
+     * Builds an element from mailbox notation such as {@code Sales Desk <a@b>} or
+     * {@code "Desk, Sales" <a@b>}. A string without angle brackets is taken as a bare address.
+     *
+     * @param mailbox the mailbox text
+     * @return a new element holding the address as content and the display name, if any, as name
+     * @throws IllegalArgumentException if the text is null or holds no address
+     */
+    public static Email fromMailbox(String mailbox) {
+        if (mailbox == null) {
+            throw new IllegalArgumentException("mailbox must not be null");
+        }
+        String text = mailbox.trim();
+        String address = text;
+        String displayName = null;
+        int open = text.lastIndexOf('<');
+        if (open >= 0 && text.endsWith(">")) {
+            address = text.substring(open + 1, text.length() - 1).trim();
+            displayName = unquote(text.substring(0, open).trim());
+            if (displayName.isEmpty()) {
+                displayName = null;
+            }
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("no address in mailbox: " + mailbox);
+        }
+        return new Email(address, displayName);
+    }
+
+    /**
      * Gets the value of the content property.
      *
      * @return possible object is
@@ -90,6 +141,22 @@
     }
 
     /**
+     * Renders this element in mailbox notation, quoting the display name where needed.
+     *
+     * @return {@code name <content>}, the bare content when no name is set, or {@code null} when no content is set
+     */
+    public String toMailbox() {
+        if (content == null) {
+            return null;
+        }
+        if (name == null || name.isEmpty()) {
+            return content;
+        }
+        String displayName = needsQuoting(name) ? quote(name) : name;
+        return displayName + " <" + content + ">";
+    }
+
+    /**
      * Gets the value of the preferredLang property.
      *
      * @return possible object is
@@ -109,4 +176,35 @@
         this.preferredLang = value;
     }
 
+    private static boolean needsQuoting(String text) {
+        if (!text.equals(text.trim())) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("()<>[]:;@\\,.\"".indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static String unquote(String text) {
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() - 1) {
+                c = text.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
